The three password fields on the change-password screen each carry their own hand-copied input watcher. The copies differ only in which field they touch, so any fix to the filtering or to cursor placement has to be made three times, and they can drift apart. Each copy also filters twice whenever the filter changes the text, because writing the filtered text back starts the same watcher again. I want one shared filtering behaviour for all three fields, with no redundant second pass. What the user sees while typing, including where the cursor ends up, must not change.

Today initView attaches three separate watchers: mynameOldTextWatcher to the old-password field, mysetPwdTextWatcher to the new-password field and mysetRepeatpasswordTextWatcher to the confirm field. Each is an anonymous TextWatcher held in a field and built at construction time. The three bodies match line for line. Each reads the whole text of its own EditText, runs it through FileUtil.stringFilter, and writes the result back with setText when it differs, then moves the cursor to start. Otherwise it places the cursor at start + count for an insertion and at start for anything else. The only differences are the EditText they name and the comments.

That duplication is the main thing I want to fix. The cursor rule is subtle, with its start < str.length() && before <= 0 test, and the comment explaining it exists only in the first copy. If someone later changes the rule, they have to find and edit three blocks of about fifty lines each. Each copy also declares cou and selectionEnd. selectionEnd is never used, and cou is written at the end of onTextChanged but never read. These are leftovers, and each copy carries them.

The second weakness is in the filtered branch. When str and str2 differ, setText(str2) runs inside onTextChanged. That starts onTextChanged again on the same watcher, which the first copy's own comment says. The nested call reads the field again, now str2, and filters it again. If the filter is idempotent, which it probably is for a character filter, the nested call lands in the else branch. The text just got replaced, so before is the old length, which is greater than zero. The cursor is set to 0. Then control returns to the outer call, which sets the cursor to start. So the nested pass does a full filter and a cursor move, and both are overwritten at once. Skipping it loses nothing.

I will replace the three anonymous classes with one private static nested class that takes the EditText it serves in its constructor. It keeps a boolean that is true while the watcher is writing the filtered text back. onTextChanged returns immediately while that flag is set. The setText call is wrapped in try/finally so the flag clears even if setText throws. The filter call, the comparison and both cursor rules are carried over exactly. The only change is that they act on the bound editText instead of a named field. beforeTextChanged and afterTextChanged stay empty.

The class can be static because it needs nothing from the activity. FileUtil.stringFilter is already called as a static method, and the EditText arrives as a parameter. This also stops the watcher from holding an implicit reference to the activity. No new imports are needed. TextWatcher, Editable, EditText and FileUtil are all imported already.

I considered keeping the anonymous classes and only adding a reentrancy flag to each. That fixes the double pass but keeps three copies, and the duplication is the real maintenance cost. I also considered a factory method that returns an anonymous watcher for a given EditText. That works, but a per-instance flag sits more naturally in a named class with a field than in an anonymous one. A named class also gives one obvious place for the explanatory comment.

The watcher fields have package-level visibility, so in principle something else in the package could refer to them. From what I know of the program, other code only refers to the activity class itself. Even so, I will keep the three field names and their TextWatcher type. They are declared without initialisers and assigned in initView. That is necessary anyway, because the new watcher needs the EditText, and the EditTexts only exist after findViewById runs in initView. Creating the watchers right before addTextChangedListener keeps the order clear: look up the view, build its watcher, attach it.

initView keeps the same three addTextChangedListener calls on the same fields, so each field still gets exactly one filtering watcher. The file's header comment says each field is filtered as it is typed. That is still true, but I will extend it to say that one shared watcher class does the filtering, so the header matches the code.

Example one, an insertion the filter accepts. The field holds the 4-character "abcd" and the user types "x" at index 2. onTextChanged receives start 2, before 0 and count 1, and str is "abxcd" of length 5. Assume stringFilter leaves it alone. Then str equals str2, start 2 is less than 5 and before is 0, so the cursor goes to 3, just after the new character. The old code and the new code take exactly the same path here. The flag is never set because setText is never called.

Example two, an insertion the filter changes. Say the field holds "ab" and the user pastes two characters at index 2, one of which stringFilter rejects. The outer call gets start 2. Today, setText starts a nested call that filters again, sets the cursor to 0, and returns. Then the outer call sets the cursor to 2. With the new class, the nested call sees updating true and returns at once, and the outer call sets the cursor to 2. The field ends up with the same text and the same cursor at 2, with one filter pass instead of two.

Some edge cases. Deleting characters never changes the filtered result if the earlier text was already clean, so it takes the else branch with before above zero and leaves the cursor at start, as now. Clearing the field gives an empty str that the filter should return unchanged, and the cursor goes to start, 0. If stringFilter were not idempotent, the old code would keep re-filtering through the nested calls and the new code would filter once. I think that case is unlikely, and filtering once is the more predictable behaviour anyway. The flag is per instance, so a setText on one field never suppresses filtering on another.

Nothing else in the activity touches the watchers. changePwd reads the three fields through getText, and onDestroy releases the views by id. Those paths stay as they are. The handler, the tasks and the validation rules are untouched.

A test should type into each of the three fields and check three things. An accepted insertion in the middle leaves the cursor just after it. A deletion leaves the cursor at the deletion point. A paste containing a character the filter rejects leaves only the filtered text, with the cursor at the paste start. It should also check that stringFilter runs once per user edit, for example by counting onTextChanged calls that reach the filter. And it should check that editing one field never changes another.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password and then logs in again with the new one. Each field is filtered as
- * it is typed. The finish button calls changePwd, which checks the three inputs and runs
+ * it is typed by its own PwdFilterTextWatcher, one shared class bound to the field in initView.
+ * The finish button calls changePwd, which checks the three inputs and runs
  * ChangePwdTask, whose reply arrives in handler. A successful reply stores the new password in
  * shared preferences and calls login, which runs LoginAsyncTask with the stored username and
  * passes its reply to LoginStatusUtil. handler reads the password field written in
@@ -78,7 +79,10 @@
 		btn_reg_pw_next.setOnClickListener(this);
 		et_set_pwd = (EditText) findViewById(R.id.et_set_pwd);
 		et_set_repeatpassword = (EditText) findViewById(R.id.et_set_repeatpassword);
-		//设置输入过滤
+		//设置输入过滤，三个输入框共用同一种过滤监听，各自绑定自己的输入框
+		mynameOldTextWatcher = new PwdFilterTextWatcher(et_person_name_old);
+		mysetPwdTextWatcher = new PwdFilterTextWatcher(et_set_pwd);
+		mysetRepeatpasswordTextWatcher = new PwdFilterTextWatcher(et_set_repeatpassword);
 		et_person_name_old.addTextChangedListener(mynameOldTextWatcher);
 		et_set_pwd.addTextChangedListener(mysetPwdTextWatcher);
 		et_set_repeatpassword.addTextChangedListener(mysetRepeatpasswordTextWatcher);
@@ -265,152 +269,73 @@
 			loginAsyncTask.execute(par);
 		}
 
-	    /*旧密码edittext输入监听*/
-	    TextWatcher mynameOldTextWatcher = new TextWatcher() {
-			private int cou = 0;
-			int selectionEnd = 0;
-
-			// Runs after each edit. The whole text goes through FileUtil.stringFilter. If the
-			// filter changes it, the filtered text replaces the field, which calls this watcher
-			// again on the new text, and the cursor returns to the edit start.
+	    /*旧密码、新密码、确认密码edittext输入监听，在initView中创建*/
+	    TextWatcher mynameOldTextWatcher;
+	    TextWatcher mysetPwdTextWatcher;
+	    TextWatcher mysetRepeatpasswordTextWatcher;
+
+	    /**
+	     * Input filter shared by the three password fields. Each instance is bound to one
+	     * EditText. After each edit the whole text goes through FileUtil.stringFilter. If the
+	     * filter changes it, the filtered text replaces the field and the cursor returns to the
+	     * edit start. Writing the filtered text back calls onTextChanged again on this same
+	     * watcher. That nested call is skipped, because the text it would see is already filtered
+	     * and the cursor it would set is overwritten right after.
+	     */
+	    private static class PwdFilterTextWatcher implements TextWatcher {
+	    	private final EditText editText;
+	    	/** True while this watcher is writing the filtered text back into editText. */
+	    	private boolean updating = false;
+
+	    	PwdFilterTextWatcher(EditText editText) {
+	    		this.editText = editText;
+	    	}
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (updating) {
+					return;
+				}
 		    	//判断输入框中输入的字符是否符合规定，如符合不需要更改输入框中的内容
 				//获取当前输入框的内容
-				String str = et_person_name_old.getText().toString();
+				String str = editText.getText().toString();
 				//过滤输入框中的内容
 				String str2=FileUtil.stringFilter(str);
 
 				//输入内容超出规则后更新输入框中的内容，并重新设置光标位置
-	    		if(!str.equals(str2) ){   
-	    			et_person_name_old.setText(str2);
+	    		if(!str.equals(str2) ){
+	    			updating = true;
+	    			try {
+	    				editText.setText(str2);
+	    			} finally {
+	    				updating = false;
+	    			}
 	    			//重新设置光标位置
-	    			et_person_name_old.setSelection(start);
-	    			
+	    			editText.setSelection(start);
 	    		}else{
 	    			// Example: inserting one character at index 2 of a 4-character text gives
 	    			// start 2, before 0 and count 1, so the cursor moves to 3, just after it. A
 	    			// deletion has before above 0 and leaves the cursor at start.
 	    			if(start < str.length() && before <= 0){//插入内容时将光标置于新内容之后
-	    				et_person_name_old.setSelection(start + count);
+	    				editText.setSelection(start + count);
 	    			}else{
-	    				et_person_name_old.setSelection(start);
+	    				editText.setSelection(start);
 	    			}
 	    		}
-				//记录当前输入长度
-				cou = et_person_name_old.length();
-				
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				
-				
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		};
-	
-		/*新密码edittext输入监听*/
-	    TextWatcher mysetPwdTextWatcher = new TextWatcher() {
-			private int cou = 0;
-			int selectionEnd = 0;
-
-			// Same filtering and cursor logic as the old-password watcher, applied to the
-			// new-password field.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-		    	//判断输入框中输入的字符是否符合规定，如符合不需要更改输入框中的内容
-				//获取当前输入框的内容
-				String str = et_set_pwd.getText().toString();
-				//过滤输入框中的内容
-				String str2=FileUtil.stringFilter(str);
-
-				//输入内容超出规则后更新输入框中的内容，并重新设置光标位置
-	    		if(!str.equals(str2) ){   
-	    			et_set_pwd.setText(str2);
-	    			//重新设置光标位置
-	    			et_set_pwd.setSelection(start);
-	    			
-	    		}else{
-	    			if(start < str.length() && before <= 0){//插入内容时将光标置于新内容之后
-	    				et_set_pwd.setSelection(start + count);
-	    			}else{
-	    				et_set_pwd.setSelection(start);
-	    			}
-	    		}
-				//记录当前输入长度
-				cou = et_set_pwd.length();
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		};
+			}
+	    }
+	
 		
-		 /*确认密码edittext输入监听*/
-	    TextWatcher mysetRepeatpasswordTextWatcher = new TextWatcher() {
-			private int cou = 0;
-			int selectionEnd = 0;
-
-			// Same filtering and cursor logic again, applied to the confirm-password field.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-		    	//判断输入框中输入的字符是否符合规定，如符合不需要更改输入框中的内容
-				//获取当前输入框的内容
-				String str = et_set_repeatpassword.getText().toString();
-				//过滤输入框中的内容
-				String str2=FileUtil.stringFilter(str);
-
-				//输入内容超出规则后更新输入框中的内容，并重新设置光标位置
-	    		if(!str.equals(str2) ){   
-	    			et_set_repeatpassword.setText(str2);
-	    			//重新设置光标位置
-	    			et_set_repeatpassword.setSelection(start);
-	    			
-	    		}else{
-	    			if(start < str.length() && before <= 0){//插入内容时将光标置于新内容之后
-	    				et_set_repeatpassword.setSelection(start + count);
-	    			}else{
-	    				et_set_repeatpassword.setSelection(start);
-	    			}
-	    		}
-				//记录当前输入长度
-				cou = et_set_repeatpassword.length();
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		};
 	    
 	@Override
 	public void onClick(View v) {
